A screen that sends a trade request through HsNetWorkManager has no way to say it no longer wants the answer. The callback stays held and is called whenever the response turns up, even if the screen has closed or asked for something else. Callers should be able to withdraw the outstanding requests they made with a given callback, either all of them or only those for one function number, and learn how many were withdrawn. A withdrawn request must reach neither onPacket nor onError, and its callback must be released. Requests nobody withdraws behave as now.

Both sending paths do the same thing at the end. They build a TradeRequestHandler around the caller's callback and pass it to RequestAPI.sendPacket together with the packet. Nothing in this object keeps a reference to that handler afterwards, and sendRequest ends in return 0, so the caller gets nothing it could use to refer to the request later. Once the packet has gone, the only remaining event is the response.

The handler's fields look as if they once meant to let a callback go. callbackRef is a WeakReference, but callbackHold sits right beside it as a strong reference to the same object. The weak reference can therefore never be cleared while the handler lives, and callbackRef.get()!! always finds the callback. If the callback is an inner object of an activity, which is the usual shape on Android, the activity stays reachable and gets called after it has gone.

Deleting callbackHold looks like the smallest cure, and I reject it. With only the weak reference, a callback that the caller does not store elsewhere could be collected before its response, and the !! would then throw. Whether an answer is delivered would depend on garbage collection. Interest in a response is something the caller knows, so the caller has to be able to state it.

The next question is how the caller names the request. Returning a token from sendRequest is the obvious design, but the method returns an Int that is 0 today, and changing that value alters what existing callers get. The test screen in this program calls sendRequest with a map and a callback as a plain statement, so the callback object is the one thing a caller certainly has. I use its identity as the key: cancelRequests takes the callback, plus an optional function number for a screen that runs several queries through one callback.

To find the handlers again I need a registry. A plain set would introduce a leak of its own: if a response never comes, the entry and its callback would stay in a process-wide object for good. I therefore build pendingRequests on a WeakHashMap. The registry never prolongs a handler's life; whoever holds the handler, probably the network layer, decides that exactly as it does now. A handler that has been collected could not deliver anything anyway, so losing its entry costs nothing.

Registration has to come before the packet is sent, otherwise a cancel from another thread could slip in between and miss the request. That means a send that throws must take its entry out again, or it would be counted as outstanding until collection. sendTracked does both and rethrows, so the generic path still lands in its catch and reports -10000, while an exception on the futures path still leaves the method as it does at present.

sendTracked takes the actual send as a lambda and not the packet as a parameter. One path sends a TablePacket and the other the futures-login packet, and I would rather leave both sendPacket calls with the argument types they already have than assume a common type. The lambda receives the TradeRequestHandler itself for the same reason.

Inside the handler, the two callback fields become one nullable receiver. Cancelling sets it to null, which gives the release the weak reference was hinting at, and the handler can sit in the network layer without keeping a screen alive. The type has to stay fully qualified within this class, because a subclass of Handler sees Handler's own Callback interface under the short name. handlerRef has no part in this, so I leave it alone.

The race that matters is between a response being handled on the handler's looper and a cancel on another thread. handleMessage removes its entry and reads receiver in one synchronized block, and cancelRequests clears receiver under the same lock. Either the handler has already taken the callback and the cancel does not count that request, or the cancel wins and the handler finds null and returns. The callback itself runs outside the lock, so it may send or cancel further requests freely. A cancel on the handler's own thread is exact: once it returns, nothing it withdrew can be delivered.

I considered treating the registry entry as permission to deliver, so that a message without an entry is dropped. That would silently change things if the network layer ever posts more than one message to the same handler, which still has to be checked. With receiver as the deciding field, a later message for a request that was never cancelled is delivered as it is today. The limit is that a request stops being cancellable after its first message, and I think that is a fair meaning of outstanding.

Take one callback that sends function_id "400" and then "405", and a screen that loses interest in the first. Under the present lines both responses arrive; with error number "0" and return code 0, each one builds a TablePacket and calls onPacket, the unwanted 400 included. With the new lines, cancelRequests(callback, "400") returns 1, the 400 response finds receiver null and returns before its event is even read, and the 405 response still calls onPacket. A following cancelRequests(callback) returns 1 if 405 is still waiting and 0 if it has been answered.

The function number is compared as the text the caller put in the map. A request sent as "0400" is not matched by "400", even though Integer.parseInt gives the same number for both. I accept this, since a caller that withdraws a request has the string it sent. Leaving the number out matches every function, and because identity decides, a second callback with the same behaviour is never touched.

One thing must be stated plainly in the comment: withdrawing does not recall the packet. In a trading client this is not a detail, because an order that has been sent may still be executed on the server even though nobody hears about it. Cancelling suits queries and closing screens; it is no substitute for a request that withdraws an order, and the wording should not let anyone think so.

Tests should pin down that a cancelled request calls neither method for a successful event or a failing one, that narrowing by function number leaves the other request deliverable, and that another callback's requests survive. They should also check that a second cancel returns 0, that a throwing send leaves nothing to cancel, and that an untouched request gets the same onPacket or onError arguments as before. A cancel made from inside onPacket is worth a case too, since the request being answered must not be counted.

@@ -3,7 +3,8 @@
  * Callback. connectSite chooses a site, stores it under site_current and connects to it.
  * sendRequest sends function 28017 through the futures-login builder and any other number as a
  * generic packet. Both paths hand the packet to RequestAPI with a TradeRequestHandler, which turns
- * the network event into onPacket or onError.
+ * the network event into onPacket or onError. Each handler is tracked until its response arrives, so
+ * cancelRequests can release the callback of a caller that no longer wants the answer.
  */
 package com.wellebex.network.manager
 
@@ -29,6 +30,8 @@
 import com.wellebex.network.inter.Callback
 import com.kingstar.info.infomanager
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 object HsNetWorkManager {
     /**
@@ -36,6 +39,14 @@
      * initialisation.
      */
     private val mainHandler = Handler(Looper.myLooper()!!)
+
+    /**
+     * Handlers of the requests that have been sent and not yet answered. The entries are weak, so a
+     * request whose response never comes is not kept alive from here. The set is also the lock for
+     * every access to it and to the receiver of each handler.
+     */
+    private val pendingRequests: MutableSet<TradeRequestHandler> =
+        Collections.newSetFromMap(WeakHashMap<TradeRequestHandler, Boolean>())
 
     @JvmStatic
     fun connectSite() {
@@ -63,6 +74,7 @@
 
     /**
      * @param params 请求参数集合，其中function_id为功能号，trade_server为登录服务器
+     * @param callback 请求结果回调，不再需要结果时可将同一对象传给cancelRequests
      */
     @JvmStatic
     fun sendRequest(params: MutableMap<String, String>, callback: Callback): Int {
@@ -85,12 +97,43 @@
                 for (key in params.keys) {
                     tablePacket.setString(key, params[key])
                 }
-                RequestAPI.sendPacket(tablePacket, TradeRequestHandler(mainHandler, callback))
+                sendTracked(functionId, callback) { requestHandler ->
+                    RequestAPI.sendPacket(tablePacket, requestHandler)
+                }
             } catch (e: Exception) {
                 callback.onError("-10000", "解析数据发生异常！", functionId)
             }
         }
         return 0
+    }
+
+    /**
+     * Withdraws the unanswered requests that were sent with this same callback object. Their
+     * responses reach neither onPacket nor onError, and the callback is released at once.
+     *
+     * Only the answer is given up. The packet has already been sent, so the server may still carry
+     * out the request, an order included.
+     *
+     * @param callback 发送请求时传入的回调对象
+     * @param functionId 只取消该功能号的请求，须与发送时的function_id一致，为null时取消全部
+     * @return 被取消的请求数量
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun cancelRequests(callback: Callback, functionId: String? = null): Int {
+        var cancelled = 0
+        synchronized(pendingRequests) {
+            val requests = pendingRequests.iterator()
+            while (requests.hasNext()) {
+                val request = requests.next()
+                if (request.isFor(callback, functionId)) {
+                    request.release()
+                    requests.remove()
+                    cancelled++
+                }
+            }
+        }
+        return cancelled
     }
 
 
@@ -143,33 +186,78 @@
         for (key in params.keys) {
             padding.setString(key, params[key])
         }
-        RequestAPI.sendPacket(padding, TradeRequestHandler(mainHandler, callback))
-    }
-
-    /**
-     * The handler keeps the callback alive until the response arrives.
-     */
-    private class TradeRequestHandler(handler: Handler, callback: com.wellebex.network.inter.Callback) : Handler() {
+        sendTracked(params[KEY_FUNCTION_ID], callback) { requestHandler ->
+            RequestAPI.sendPacket(padding, requestHandler)
+        }
+    }
+
+    /**
+     * Creates the handler of one request and registers it before send runs, so that the request can
+     * be cancelled from the moment it goes out. A send that throws leaves nothing registered, and
+     * its exception goes on to the caller.
+     */
+    private fun sendTracked(functionId: String?, callback: Callback, send: (TradeRequestHandler) -> Unit) {
+        val requestHandler = TradeRequestHandler(mainHandler, callback, functionId)
+        synchronized(pendingRequests) {
+            pendingRequests.add(requestHandler)
+        }
+        try {
+            send(requestHandler)
+        } catch (e: Exception) {
+            synchronized(pendingRequests) {
+                pendingRequests.remove(requestHandler)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * The handler keeps the callback alive until the response arrives or the request is cancelled.
+     * The callback type is written in full because Handler has a Callback of its own.
+     */
+    private class TradeRequestHandler(
+        handler: Handler,
+        callback: com.wellebex.network.inter.Callback,
+        private val functionId: String?
+    ) : Handler() {
         private val handlerRef = WeakReference(handler)
-        private val callbackRef = WeakReference(callback)
-        private val callbackHold = callback
+
+        // Null once the request is cancelled. Read and written only under the pendingRequests lock.
+        private var receiver: com.wellebex.network.inter.Callback? = callback
+
+        /**
+         * A null wantedId matches every function number.
+         */
+        fun isFor(callback: com.wellebex.network.inter.Callback, wantedId: String?): Boolean {
+            return receiver === callback && (wantedId == null || wantedId == functionId)
+        }
+
+        fun release() {
+            receiver = null
+        }
 
 
         /**
          * Runs on the looper of the thread that created this handler, because the no-argument
          * Handler constructor uses that thread. Success needs both error number "0" and return
          * code 0. Otherwise onError receives the message data as text, which is "null" when there
-         * is none.
+         * is none. The response to a cancelled request is dropped unread.
          */
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            // The callback is taken under the lock but called outside it, so it may itself send or
+            // cancel requests.
+            val target = synchronized(pendingRequests) {
+                pendingRequests.remove(this)
+                receiver
+            } ?: return
             val netEvent = msg.obj as INetworkEvent
             if ("0" == netEvent.getErrorNo() && netEvent.getReturnCode() == 0) {
                 val packet = TablePacket(netEvent.getMessageBody())
                 packet.setDatasetAsObject(netEvent.getMessageData())
-                callbackRef.get()!!.onPacket(netEvent.getFunctionId(), packet)
+                target.onPacket(netEvent.getFunctionId(), packet)
             } else {
-                callbackRef.get()!!.onError(netEvent.getErrorNo(), netEvent.getErrorInfo(), java.lang.String.valueOf(netEvent.getMessageData()))
+                target.onError(netEvent.getErrorNo(), netEvent.getErrorInfo(), java.lang.String.valueOf(netEvent.getMessageData()))
             }
         }
     }
